When the RTMP link cannot be opened, the sender gives up after the very first try. A refused connection, a 5 s connect timeout or a handshake cut short by a flaky mobile network all go straight to onPublishFail. The screen then has to start the whole connect again itself. Callers should be able to ask for a few automatic further attempts, with a short pause between them, before the failure is reported. Only network problems should be retried, and stop() must still end everything quietly. Callers that ask for nothing should see today's behaviour.

Today connect() posts onConnecting and starts a thread running run(). Inside one try block, run() parses the address, rejects anything that is not rtmp with a host by throwing IllegalArgumentException, and opens the socket with a 5 s connect timeout. It then performs the handshake and sends the publish commands under a 10 s read timeout. Any exception lands in a single catch that closes the socket and, unless stopped, posts onPublishFail and returns. One attempt is all there is. A transient failure is reported exactly like a wrong address, and on a mobile link the transient kind is the common one: ConnectException, SocketTimeoutException, EOFException while reading S1, or an UnknownHostException during a DNS hiccup.

I want an opt-in retry count. It goes in a setter, setRetryTimes, next to the other setters, and is stored in a volatile retryTimes whose default of 0 keeps today's behaviour. Negative values clamp to 0. The pause between attempts is a fixed RETRY_DELAY_MS of 2000. A second setter for the delay would be easy, but nothing here asks for it yet.

The catch decides whether to retry. I only retry IOException. That covers refused, timed out, unresolved and dropped-mid-handshake. The explicit IllegalArgumentException for a bad scheme, the IllegalStateException for a wrong S0 version, and an NPE from a null address are all problems another try cannot fix, so they still fail at once. The order inside the catch matters. If stopped is already true, the thread returns silently, exactly as now. Otherwise, if the error is an IOException and attempt is below retryTimes, it pauses and tries again. In every other case it posts onPublishFail as before.

The retry itself is a recursive call, run(attempt + 1), and run() now takes the attempt number; connect() starts it with run(0). I prefer recursion to wrapping the body in a loop. The existing try block already has its returns and its fall-through into the read loop, and putting it inside a loop would mean reindenting and restructuring all of it. The recursion depth is bounded by retryTimes, which is a small number, and once a nested attempt connects, its own read loop and its onDisConnected handling work unchanged.

The pause must not outlive stop(), and it must not race a fresh connect(). A plain Thread.sleep would wake after stop() and see stopped set. But if connect() has been called again in the meantime, stopped is false again, and the old thread would carry on next to the new one. So connect() records its thread in a volatile worker field, and stop() interrupts that thread after closing the socket. pause() returns false when the sleep is interrupted, or when stopped is set or the current thread is no longer worker on waking. When pause() returns false the thread ends without any callback. This matches the rule that nothing follows stop(), and a superseded attempt has nothing to report either. An interrupt that hits the thread while it is blocked in socket I/O does nothing to that I/O. The close() already handles that case, and the stopped check then returns before pause() is reached.

I am keeping onConnecting as a single callback per connect(). The listener sees one connecting phase that ends in either onConnected or onPublishFail, so existing screens need no change. The disconnect after a link that was once up is not retried here. That is a different situation, the screens already handle it, and it would change what onDisConnected means.

Two examples. With retryTimes 0 and the server down, attempt 0 throws ConnectException, and 0 < 0 is false, so onPublishFail is posted straight away, just as today. With retryTimes 2 and the server down, attempt 0 fails, pauses 2000 ms, then run(1) fails and pauses again. Then run(2) fails, 2 < 2 is false, and onPublishFail arrives after three attempts and about 4 s of waiting plus the connect times. With retryTimes 2 and the address "http://host/live/a", the IllegalArgumentException is not an IOException, so the failure is immediate.

Tests should pin down several things. The default reports on the first failure. A count of N yields N+1 attempts against a closed port. Non-IO failures are never retried. stop() during a pause produces no callback and ends the thread promptly. connect() during an old pause leaves only the new thread running. A retry that succeeds gives exactly one onConnected.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -36,6 +37,10 @@
     private boolean stereo;
     private volatile Socket socket;
     private volatile boolean stopped;
+    // The wait between a failed attempt and the next one when retries are enabled.
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int retryTimes;
+    private volatile Thread worker;
 
     public interface OnSenderListener {
         void onConnecting();
@@ -68,6 +73,15 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * How many more times a connection that fails to open for a network reason is tried,
+     * RETRY_DELAY_MS apart, before onPublishFail is reported; 0 (the default) reports the first
+     * failure. Negative counts as 0.
+     */
+    public void setRetryTimes(int times) {
+        retryTimes = Math.max(0, times);
     }
 
     public boolean isConnected() {
@@ -81,15 +95,23 @@
         // Cleared first, so a connect after stop reports its results again.
         stopped = false;
         post(() -> listener.onConnecting());
-        new Thread(this::run, "rtmp-sender").start();
+        // Each connect gets its own thread; an older one that is waiting to retry sees it is no
+        // longer the worker and ends.
+        Thread t = new Thread(() -> run(0), "rtmp-sender");
+        worker = t;
+        t.start();
     }
 
     public void stop() {
         stopped = true;
         close();
-    }
-
-    private void run() {
+        // Wakes a thread that is waiting to retry, so it ends at once.
+        Thread t = worker;
+        if (t != null) t.interrupt();
+    }
+
+    /** One attempt to open the link; attempt counts the retries made before it. */
+    private void run(int attempt) {
         try {
             Uri uri = Uri.parse(address);
             // Only rtmp addresses with a host are accepted; anything else fails at once and
@@ -113,7 +135,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             close();
-            if (!stopped) post(() -> listener.onPublishFail());
+            if (stopped) return;
+            // Network failures (refused, timed out, dropped mid-handshake) are tried again while
+            // retries remain; a bad address or an unexpected answer fails at once.
+            if (e instanceof IOException && attempt < retryTimes) {
+                if (pause()) run(attempt + 1);
+                return;
+            }
+            post(() -> listener.onPublishFail());
             return;
         }
         if (!stopped) post(() -> listener.onConnected());
@@ -130,6 +159,16 @@
         close();
         // No callback follows stop(), so a deliberate stop isn't reported as a disconnect.
         if (!stopped) post(() -> listener.onDisConnected());
+    }
+
+    /** Waits before a retry; false when stop() or a newer connect() came meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped && Thread.currentThread() == worker;
     }
 
     /** C0+C1, S0+S1+S2, C2 (echo of S1). */
